Deposit and transfer parameters only produce their request as JSON. The map form of the same request, which the parameter interface also asks for, returns null. Any code that wants the request as key/value pairs, for example to send it form-style or to inspect it before sending, gets nothing and fails.

The map form should return exactly the keys and values the JSON carries, in the same order, and follow the same rules for unset parts. The JSON sent to the server must stay exactly as it is today, and the two forms should not be able to drift apart later.

Today the class implements two outputs from its parameter interface, but only one of them works. `toJSON` writes eight keys in a fixed order. Those are the package and contract codes, the nested amount, the current-payment-method flag, the process and payment type numbers, and the nested credit card and bank account. `toHashMap` simply returns null. A caller that asks this object for its map form gets a null back instead of the request, and the first thing it does with that map will throw.

The cause is that the map form was never written. All of the knowledge of which keys exist, and of what an unset part turns into, sits inside the body of `toJSON` as string literals and ternaries. Any second output would have to repeat that knowledge by hand. The repeated copy would then quietly fall out of step the first time someone added a key to one and not the other.

I want one place that decides the request's content. `toHashMap` becomes that place, and `toJSON` is built from it. The alternative would be to keep `toJSON` as it is and write a parallel `toHashMap` with the same eight puts. That gives the map form but doubles the key strings and the NULL rules, which is exactly the drift I want to rule out. Building the map from the JSON is the other option: call `toJSON` and copy its keys out. That runs backwards, because it makes the map depend on org.json's iteration and on a JSONObject that may have been partly filled after an exception. Map first, JSON second, is the direction with no surprises.

The JSON must come out identical, and that puts three constraints on the map. The first is order. The process and payment codes and the nested objects are written in a set sequence, and on Android a JSONObject keeps insertion order when it is serialised. So the map has to be a LinkedHashMap, filled in the same order as today. The declared return type stays HashMap<String, Object>, which LinkedHashMap satisfies, so the interface signature does not change.

The second constraint is keys that vanish. org.json removes a key that is put with a Java null. Today, that means a null package code, a null contract code, and a nested `toJSON` that returns null all leave their key out of the JSON entirely. The map must leave the same keys out, or the loop that copies it into JSON would disagree with the map. A small private helper that only puts non-null values does this. Copying every map entry into the JSONObject then reproduces the current key set exactly.

The third constraint is the explicit nulls. An unset amount, card or account is written as JSONObject.NULL so its key stays present. The map carries JSONObject.NULL for those keys too, rather than leaving them out or using a Java null. That keeps the two forms equal. It is also honest about what the server receives.

Take an example. The package code is "P1", the contract code is unset, and there is no amount, card or account. The flag is true, the process type is 2 and the payment type is 0. Under the present lines `toHashMap` gives null. `toJSON` gives {"packageCode":"P1","amount":null,"currentPaymentMethod":true,"processType":2,"paymentType":0,"creditCard":null,"bankAccount":null}. Under the new lines `toJSON` gives that same text, with the keys in the same order. `toHashMap` gives a seven-entry map in that order: "P1", JSONObject.NULL, Boolean true, Integer 2, Integer 0, JSONObject.NULL, JSONObject.NULL. There is no contractCode entry.

A second example sets a credit card whose own `toJSON` returns null. Today the creditCard key is dropped from the JSON. With the new lines the helper skips it in the map, so it is dropped from both.

The boolean and int fields go into the map autoboxed as Boolean and Integer. The old `put(String, boolean)` and `put(String, int)` overloads store those same boxed values, so the serialised text does not change. Passing them through `put(String, Object)` is accepted by org.json for both types.

Error handling stays as it is. The copy loop runs inside the same try, the JSONException from `put` is still printed, and whatever was filled so far is returned. One small difference: the nested `toJSON` calls now run in `toHashMap`, before the first put, instead of interleaved with the puts. These nested calls are probably declared without checked exceptions, since the interface's `toJSON` has none. That still has to be checked when compiling. Any runtime exception they throw propagates just as before.

The key strings move into private constants so that the map and any later reader share one spelling. They stay private, because nothing outside should build this request by hand. The class comment and the `toJSON` comment need updating: the first should say the map form now mirrors the JSON, and the second should say the JSON is written from the map. Everything else they state about NULL and dropped keys stays true.

As for callers, the presenters set fields and call `toJSON`, and the interactors read `getProcessType`. None of them depends on `toHashMap` returning null, and the JSON they pass on is unchanged. Each call to `toHashMap` returns a fresh map, so a caller that mutates it cannot affect later JSON.

A test should pin down several things. For a fully unset object, `toJSON().toString()` must equal the string the old eight puts produced. The same must hold for an object with every field set, key order included. The map's key order must match the JSON's. Null codes must be absent from both forms, while unset nested parts must be present as JSONObject.NULL in both. A nested `toJSON` that returns null must drop its key from the map and from the JSON alike.

@@ -2,16 +2,28 @@
  * Carries the inputs of a deposit or transfer: package and contract codes, an amount, process and
  * payment type codes, a current-payment-method flag, and an optional credit card and bank account.
  * toJSON nests the amount, card and account as their own JSON. Any of these left unset is written
- * as JSONObject.NULL, so those keys stay present.
+ * as JSONObject.NULL, so those keys stay present. toHashMap gives the same keys and values in the
+ * same order, and toJSON is written from it, so the two forms cannot drift apart.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepositMoneyTransferParameters implements BaseParameter {
+
+    private static final String KEY_PACKAGE_CODE = "packageCode";
+    private static final String KEY_CONTRACT_CODE = "contractCode";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENT_PAYMENT_METHOD = "currentPaymentMethod";
+    private static final String KEY_PROCESS_TYPE = "processType";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_CREDIT_CARD = "creditCard";
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
 
     private String packageCode;
     private String contractCode;
@@ -90,36 +102,54 @@
         this.processType = processType;
     }
 
+    /**
+     * Returns the request as an ordered map holding exactly the keys and values that toJSON writes,
+     * in the same order. The amount, card and account appear as their own JSONObject, or as
+     * JSONObject.NULL when unset. A key whose value would be a Java null, such as an unset package
+     * or contract code, is left out, just as org.json leaves it out of the JSON. Every call returns
+     * a new map.
+     */
     @Override
     public HashMap<String, Object> toHashMap() {
-        return null;
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        putIfNotNull(map, KEY_PACKAGE_CODE, packageCode);
+        putIfNotNull(map, KEY_CONTRACT_CODE, contractCode);
+        putIfNotNull(map, KEY_AMOUNT, amount == null ? JSONObject.NULL : amount.toJSON());
+        map.put(KEY_CURRENT_PAYMENT_METHOD, currentPaymentMethod);
+        map.put(KEY_PROCESS_TYPE, processType);
+        map.put(KEY_PAYMENT_TYPE, paymentType);
+        putIfNotNull(map, KEY_CREDIT_CARD, creditCard == null ? JSONObject.NULL : creditCard.toJSON());
+        putIfNotNull(map, KEY_BANK_ACCOUNT, bankAccount == null ? JSONObject.NULL : bankAccount.toJSON());
+        return map;
     }
 
     /**
-     * JSONObject.NULL is used instead of a Java null because org.json removes a key put with null,
-     * while NULL keeps the key as an explicit JSON null. If a set CreditCardParameter's toJSON
-     * returns null, the creditCard key is dropped. A null package or contract code is likewise
-     * dropped. A JSONException is printed, and the partly filled object is returned.
+     * Writes the entries of toHashMap, in its order. JSONObject.NULL is used instead of a Java null
+     * because org.json removes a key put with null, while NULL keeps the key as an explicit JSON
+     * null. If a set CreditCardParameter's toJSON returns null, the creditCard key is dropped. A
+     * null package or contract code is likewise dropped. A JSONException is printed, and the partly
+     * filled object is returned.
      */
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("packageCode", packageCode);
-            jsonObject.put("contractCode", contractCode);
-            if (amount != null) {
-                jsonObject.put("amount", amount.toJSON());
-            } else {
-                jsonObject.put("amount", JSONObject.NULL);
+            for (Map.Entry<String, Object> entry : toHashMap().entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
-            jsonObject.put("currentPaymentMethod", currentPaymentMethod);
-            jsonObject.put("processType", processType);
-            jsonObject.put("paymentType", paymentType);
-            jsonObject.put("creditCard", creditCard == null ? JSONObject.NULL : creditCard.toJSON());
-            jsonObject.put("bankAccount", bankAccount == null ? JSONObject.NULL : bankAccount.toJSON());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Mirrors org.json, which drops a key put with a Java null, so that toHashMap and toJSON always
+     * hold the same keys.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
